The cart view model holds a cart summary that no other class can observe or supply, so a screen cannot show it. Let screens observe the summary read-only and let callers publish a new one, without notifying observers again when an equal summary arrives.

SSDCartFragmentViewModel creates summaryState as a MutableLiveData of CartSummaryState, but the property is private and has no public accessor beside it. A fragment therefore cannot observe it, and a class that loads the cart cannot put a summary into it. PollUntilAcceptedLambda already keeps a reference to this view model, so helpers outside the class do work with it, yet none of them can reach the summary.

I expose the same holder through cartSummary, typed as LiveData, and add publishCartSummary for writing. Making summaryState itself public would be shorter, but then any observer could also set the value, and the check for equal summaries could be bypassed. A getter that returns the existing holder needs no second LiveData to keep in step. The other four holders stay private, because the need here concerns only the summary.

The equality check matters because setting a LiveData value notifies active observers even when the new value equals the old one. Today, code outside the class that reads summaryState does not compile. With the new members, cartSummary.value starts as null. Publishing summary A stores A and notifies active observers once, publishing an equal A again returns early, and publishing a different B stores B and notifies them a second time. The first summary always gets through, since a non-null argument never equals null.

Two limits belong in the comment. The value is set directly, so the call has to come from the main thread. An instance that is changed in place and published again equals itself and is dropped, so callers should pass a new instance for each change. CartSummaryState probably compares by content, which still has to be checked; if it compares by identity, separate instances with the same content would each notify. A test should pin down the initial null, the single notification for two equal summaries, and the second notification for a different one. The only other requirement is the LiveData import.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,10 +36,25 @@
 class SSDCartFragmentViewModel : BaseViewModel(), CartViewStateProvider {
 
     private val summaryState = MutableLiveData<CartSummaryState>()
+
+    /** Read-only view of the cart summary; its value is null until a summary is published. */
+    val cartSummary: LiveData<CartSummaryState>
+        get() = summaryState
+
     private val showSuccess = FlagLiveData<String>()
     private val showLoading = FlagLiveData<Boolean>()
     private val action = SharedFlow<Boolean>()
     private val showResult = FlagLiveData<Boolean>()
+
+    /**
+     * Publishes [summary] to the observers of [cartSummary]. A summary equal to the current one is
+     * dropped, so pass a new instance for each change instead of altering the published one. Call
+     * this on the main thread, because it sets the value directly.
+     */
+    fun publishCartSummary(summary: CartSummaryState) {
+        if (summary == summaryState.value) return
+        summaryState.value = summary
+    }
 
     /**
      * Both values are private, so callers reach them through destructuring, as in val (item,
